On the email verification screen, someone who has already typed six or more characters when the code reply arrives still finds the submit button greyed out, and has to change the text again before it reacts. The button should become available as soon as a code has been received and enough characters are typed, whichever happens first. Its requirements should otherwise stay as they are.

The submit button depends on two things: the length of what is typed in codeInput and whether expectedCode holds anything. Today both are looked at in one place only, afterTextChanged, so only one of the two inputs triggers the check. When sendCode gets a 200 reply it shows the toast, starts the countdown and stores the code, but nothing looks at the button again. The condition may then be satisfied while the button still shows the state from the last keystroke. This is easy to hit when the mail lands before the reply does, or when text is already in the field from an earlier try.

Take an input of 482913 typed while expectedCode is still empty. The present check sees a length of 6, which is not below 6, but an expectedCode length of 0, so the button goes grey and disabled. The reply then sets expectedCode to 482913 and the button stays grey until the user makes an edit that leaves at least six characters. With the new lines the same reply runs the check again right after the assignment, finds six characters and a non-empty code, and enables the button with theme_btn_press. With only 4829 typed, the reply leaves the button disabled under both versions, and the keystroke that completes the sixth character enables it.

I move the condition into one private method, refreshSubmitButton, and call it from both the text watcher and the success branch. Copying the if/else into the reply handler would work too, but the two copies could drift apart. Simply enabling the button when the reply arrives would be wrong, because the field may be empty or short at that moment. Setting the text to itself to provoke the watcher would also do it, but that disturbs the cursor and hides the intent.

The call has to come after expectedCode is assigned, otherwise it would judge the old value. The non-200 branch changes neither input, so it needs no call. On a resend with a full field the button is already enabled and stays so; if a reply ever carried an empty code, the button would now go grey at once rather than at the next edit. A null code would already fail in the watcher on the next edit that leaves six characters; with six typed it would now fail on arrival. I leave that alone, since a 200 reply probably always carries a code. The comment that names afterTextChanged as the only place enabling the button becomes false, so it has to name the shared method instead.

AccountTest launches this screen through an Intent, and nothing about launching changes, as the button still starts disabled. A test should pin down both orders: six characters and then a successful reply, and the reply followed by six characters, each ending enabled. It should also check that five characters plus a reply stays disabled, and that six characters with a non-200 first reply stays disabled.

@@ -88,8 +88,8 @@
         codeButton = findViewById(R.id.tv_getcode);
         submitButton = findViewById(R.id.tv_submit);
         codeInput = findViewById(R.id.et_code);
-        // Submit starts greyed out and disabled; afterTextChanged below is the only place that
-        // turns it on.
+        // Submit starts greyed out and disabled; refreshSubmitButton is the only place that turns
+        // it on.
         submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
         submitButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -105,17 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when at least six characters are typed and a code has
-                // already been received, so typing 123456 before any send keeps it disabled. This
-                // check runs only on text edits, so a code that arrives after typing takes effect
-                // at the next edit.
-                if (codeInput.getText().toString().length()<6 || expectedCode.length() == 0) {
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
         codeButton.setOnClickListener(this);
@@ -179,6 +169,21 @@
         }
     }
 
+    /**
+     * Enables submit only when at least six characters are typed and a code has already been
+     * received, so typing 123456 before any send keeps it disabled. Runs on every text edit and
+     * whenever a code arrives, so the order of the two does not matter.
+     */
+    private void refreshSubmitButton() {
+        if (codeInput.getText().toString().length()<6 || expectedCode.length() == 0) {
+            submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.theme_btn_press);
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void sendCode() {
         ApiClient.getInstance().getApiService().sendEmailCode(memberId,email)
                 .subscribeOn(Schedulers.io())
@@ -193,6 +198,8 @@
                             ToastUtils.showToast("发送成功");
                             countDownTimer.start();
                             expectedCode = response.getData().getCode();
+                            // The digits may already be typed, so check the button again now.
+                            refreshSubmitButton();
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
